The standings table is only as fresh as the last load. Once the rows are on screen, this fragment never asks for them again by itself, so someone who leaves the standings tab open during a match day, or comes back to it later, can read an outdated table without noticing. Please keep the table current while the user is looking at it: reload it like a pull to refresh once five minutes have passed since the last load, and straight away on return if that time is already over. Request nothing automatically while it is hidden or paused, or before standings have arrived.

Loading here goes one way. loadData forwards to loadStandings on the presenter, and the answer comes back in setData, which hands the list to standingsAdapter and calls notifyDataSetChanged. Neither method keeps any record of when that happened, and neither arranges for it to happen again. After setData returns, the rows stay as they are until something outside these two methods calls loadData.

That matters for this data in particular. A standings table changes as games finish, and nothing in the rows tells the reader how old they are. LeagueDetailActivity adds this fragment as a tab through its pager adapter, so the fragment can live for a long time while the user switches to another tab and back, or leaves the app and returns. In all of these cases the fragment itself does nothing to renew the list.

To decide whether a reload is due I need three facts that the fragment does not hold today: when the last load was asked for, whether there is a list to renew, and whether the user can see it. I keep the first as a value from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Wall clock time could make a fresh table look old, or an old one look fresh.

I measure from the request and not from the arrival of the data. If a refresh fails, setData is probably not called, and an age based on arrival would stay overdue, so the fragment would ask again at every opportunity. Measured from the request, a failed attempt is followed by another one five minutes later. It also means that a reload the user triggers by hand pushes the automatic one back, since it passes through the same loadData.

The second fact is a flag that setData raises. loadData lowers it again when pullToRefresh is false, because such a call is a first load and there is no accepted list until it answers. If that first load fails, no timer runs behind whatever the base class shows for an error, and the retry stays with the user as it does now. With pullToRefresh true the flag keeps its value, so a failed refresh does not end the automatic renewal.

Visibility has two parts. In a pager a neighbouring tab can be resumed without being on screen, so onResume alone would make the hidden standings tab send requests. I therefore also look at getUserVisibleHint, and recompute when setUserVisibleHint reports a change. Outside a pager that hint is true by default, so a host that shows the fragment on its own gets the same renewal. I track the resumed state in a field of my own, set in onResume and cleared in onPause, so the decision does not depend on what isResumed answers in the middle of those callbacks.

All of this meets in one private method, scheduleRefresh. It first removes any pending reload, stops if the fragment is paused, hidden or without data, and otherwise posts one reload for the time that remains. Because every call begins by removing the earlier one, there is never more than one pending, however often the events fire. loadData, setData, onResume and setUserVisibleHint all call it, and none of them needs to know the conditions.

An obvious smaller option is to call loadData(true) from onResume. That would reload on every return, even after a glance at another app, would miss tab changes, and would do nothing for a user who simply leaves the table open. A fixed repeating timer covers the open table but ignores how old the list already is. Computing the remaining time handles both with the same few lines.

Take a load requested at an elapsed time of 1,000,000 ms, with the rows delivered shortly after. The user leaves the tab and returns at 1,420,000. Under the present lines nothing happens and the old rows remain. Under the new ones the age is 420,000 ms against an interval of 300,000, the remainder is negative, Math.max turns it into 0, and the reload runs as soon as the main thread gets to it.

If the same user returns at 1,120,000 instead, the age is 120,000 ms and the reload is posted for 180,000 ms later. Leaving again before then cancels or skips it, and coming back only recalculates the rest. Switching tabs quickly therefore costs no extra requests, since the age still counts from 1,000,000.

The order inside loadData deserves care. The presenter could answer at once on the same thread, in which case setData runs before loadStandings returns. So I store the time and the flag before calling the presenter; if I did it afterwards, a first load that answers synchronously would have its raised flag lowered again. At first start onResume finds no data and schedules nothing, and setData then starts the countdown.

The callback goes through a Handler on the main looper, so the reload runs on the same thread as the other view work. onPause removes it, which also means the handler does not hold on to the fragment after it leaves the screen. A late answer that reaches setData while paused still updates the adapter, but scheduleRefresh declines to post anything. The reload passes true, the flag that lets the presenter tell a refresh from a first load. I still have to check how the base class presents a failure in that mode, since the user did not ask for this request.

For the rest of the program little changes. newInstance keeps its signature, the two injected fields that StandingListFragment_MembersInjector assigns are untouched, and row clicks still go to the same listener. What does change is traffic: a visible table now produces about one request every five minutes. I keep the interval in one constant so it can be tuned, and five minutes seems a fair balance between a live table and load on the network.

Tests should use a presenter double and a clock they can advance. They should pin down that a resumed and visible fragment with data calls loadStandings(true) once the interval has passed, and not before. They should also check that an overdue list reloads on return, that a hidden or paused fragment requests nothing by itself, that a manual refresh restarts the countdown, and that no automatic request follows a first load that never delivered. A last case should let the presenter answer synchronously, because that is what the order in loadData protects.

@@ -4,12 +4,17 @@
  * asks the presenter to load, with the result arriving in setData. A row click travels from the
  * adapter to onStandingClicked and on to the hosting activity, but only if that activity
  * implements StandingListFragmentListener. createPresenter hands back the injected presenter, so
- * injectDependencies must have run before the presenter is requested.
+ * injectDependencies must have run before the presenter is requested. While the list is visible,
+ * it is loaded again through loadData once REFRESH_INTERVAL_MILLIS have passed since the last
+ * load. scheduleRefresh decides when that is due, and onPause cancels it.
  */
 package de.brinebex.hca.app.standing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +27,13 @@
 import de.brinebex.hca.dto.StandingDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * StandingListFragment displays a list with all {@link StandingDTO Standings}
+ * StandingListFragment displays a list with all {@link StandingDTO Standings} and keeps it
+ * current while the user is looking at it
  */
 public class StandingListFragment
         extends BaseEntityLoadingFragment<List<StandingDTO>, StandingListView, StandingListPresenter>
@@ -34,6 +41,11 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(StandingListFragment.class);
 
+    /**
+     * Age at which visible standings are loaded again, counted from the last load request.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @Inject
     protected StandingsAdapter standingsAdapter;
     @Inject
@@ -44,6 +56,30 @@
      */
     @Nullable
     private StandingListFragmentListener standingListFragmentListener;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads like a pull to refresh, so the presenter does not take it for a first load.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * Time of the last load request in {@link SystemClock#elapsedRealtime()} milliseconds. The
+     * request counts and not the answer, so a failed refresh is not repeated immediately.
+     */
+    private long lastLoadRequestedAt;
+    /**
+     * True once standings have arrived; a new first load resets it until its answer is there.
+     */
+    private boolean standingsLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
 
     /**
      * @return a new instance of {@link StandingListFragment}
@@ -86,6 +122,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Standings that became too old in the meantime are loaded again right away.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment can be resumed while another tab is shown, so a tab change
+        // has to start or stop the refresh as well.
+        scheduleRefresh();
+    }
+
     @Nullable
     @Override
     protected String getScreenName() {
@@ -104,6 +163,11 @@
 
     @Override
     public void loadData(final boolean pullToRefresh) {
+        // The bookkeeping comes before the presenter call, because setData may be called before
+        // loadStandings returns.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        standingsLoaded = standingsLoaded && pullToRefresh;
+        scheduleRefresh();
         // pullToRefresh is forwarded unchanged, so the presenter can tell a refresh from a first
         // load.
         getPresenter().loadStandings(pullToRefresh);
@@ -115,6 +179,9 @@
         // notifications.
         standingsAdapter.setDataList(data);
         standingsAdapter.notifyDataSetChanged();
+        // From now on there is a list that can become outdated.
+        standingsLoaded = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -132,6 +199,20 @@
         // list.
         standingsAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(standingsAdapter);
+    }
+
+    /**
+     * Plans the next automatic refresh and replaces the one planned before, so at most one is
+     * pending. Nothing is planned while the list is paused, hidden or not loaded yet.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!fragmentResumed || !getUserVisibleHint() || !standingsLoaded) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        // An overdue refresh has a negative remainder and runs without delay.
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
     }
 
     @Override
